When a link text occurs more than once in a string, the link helpers always mark the first occurrence. A sentence such as "Accept the Terms. Terms may change." therefore cannot link the second "Terms", nor both. The only way out is to reword the text or set the spans by hand.

Let callers choose whether the first, the last or every occurrence becomes a link, in all four helpers, for callbacks as well as URLs. Callers who choose nothing must keep getting the first occurrence, and existing Kotlin calls must compile unchanged.

The limit comes from one line in applyLinkSpans. For each pair it computes text.indexOf(linkedText) once, checks that the result is not negative, and marks the range that starts there. Nothing looks further along the string, and the comment above that line says so: only the first occurrence is styled. The other helpers have no way around this, because setLinkedText and setLinkedTextUrl pass on only the text, the color and the pair, and applyLinkUrlSpans ends by calling applyLinkSpans with its listeners.

Take the text "Accept the Terms. Terms may change." with the link text "Terms". The present search returns 11, so characters 11 to 16 are marked and the second "Terms", at 18 to 23, stays plain. If the second word is the one that should open the page, a caller cannot say so. Passing a longer link text such as "Terms may" moves the link, but it also marks a word that should not be part of it.

Three choices cover the practical cases: first, last and all. A Boolean for "all" would be smaller, but it leaves out the sentence that mentions a word before linking it, which is just as natural. A numeric index would be more general, but it is fragile with translated strings, where the number of earlier mentions can differ by language. I therefore use an enum, LinkOccurrence, with FIRST, LAST and ALL, which also reads clearly at the call site.

The search goes into a private function, linkStartIndices, which returns the start offsets for one link text. applyLinkSpans then loops over those offsets where it now has the "if". An absent link text gives an empty list, so it is still skipped. With FIRST the list holds exactly the value that indexOf returns today. For the example, FIRST gives 11, LAST gives 18, and ALL gives 11 and 18, and the end offset is still the start plus the length of the link text.

For ALL, each search resumes at the end of the previous match, so matches never overlap. "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would stack several click targets on the same characters, which helps nobody. LAST uses lastIndexOf, so in "aaa" it finds "aa" at 1, while ALL finds only the match at 0. That difference is harmless for real link words, and each result fits the name of its choice.

The empty link text needs care. Today indexOf returns 0 for it, and the range is 0 to 0. If ALL searched onward from the end of an empty match, it would find the same offset again and never finish. The new function therefore returns just offset 0 for an empty link text, whatever the choice is. That keeps the present result for the default and guarantees that the search ends.

Marking several ranges also depends on having a separate span object for each one. Calling setSpan again with an object that is already attached moves it instead of adding a second range. The ForegroundColorSpan is constructed inside the setSpan call, in the body that becomes the loop body, so every match gets its own. The other spans set in that body have to be constructed in the same way, and I note the requirement in the comment so that nobody later hoists them out of the loop to save allocations.

Compatibility decides where the new parameter goes. In applyLinkSpans and applyLinkUrlSpans it follows the vararg and has a default. Kotlin assigns every positional pair to the vararg, so existing calls keep their meaning, and a caller who wants another choice names the argument. In setLinkedTextUrl it goes last, after color, also with a default. Any Java caller would see changed signatures for these three functions; I expect there are none, but that still has to be checked.

setLinkedText is different because of its listener. A default parameter placed after the listener would break calls that use a trailing lambda, since Kotlin binds that lambda to the last parameter. A default parameter placed before it would break calls that pass color and then the listener inside the parentheses. I avoid both problems with an overload in which occurrence is required and the listener stays last. A call without an occurrence can resolve only to the existing function, and a call with one only to the new function.

The choice applies to the whole call, not to each pair. Putting it on each pair would mean replacing Pair in the public signatures, which is a larger break than the need justifies. A caller who wants different choices can call the helper twice on the same SpannableString, for example once with FIRST and once with LAST, to give two mentions of one word different actions. One consequence deserves attention: with ALL, a link text that is part of another link text, such as "Terms" and "Terms of Use", also matches inside the longer one. Ranges can already overlap like this today if the first match lies there, so I leave it to the caller.

Two comments have to follow the behavior. The one above the search can no longer say that only the first occurrence is styled, although its warning that text must match the span's content still holds, and even more so with several offsets. The header comment should mention the choice and its default, because it is where a reader learns what the helpers do.

A test should pin down the default first: the example sentence without an occurrence yields one ForegroundColorSpan, at 11 to 16. LAST should yield one at 18 to 23, and ALL should yield two distinct spans at both ranges. It should also check that an absent link text yields no span, that ALL with an empty link text returns, and that setLinkedTextUrl with LAST marks the second word, which proves that the choice passes through both URL helpers.

@@ -2,7 +2,8 @@
  * Marks substrings of a SpannableString as colored, bold, non-underlined click targets that either
  * run a callback or open a URL in WebViewActivity. The single-link helpers wrap their pair into
  * the vararg forms, and the URL form turns each URL into a callback before handing off to
- * applyLinkSpans, so all styling happens in one place.
+ * applyLinkSpans, so all styling happens in one place. A LinkOccurrence picks which matches of a
+ * link text are marked. Without one, only the first match is.
  */
 package app.util
 
@@ -21,6 +22,20 @@
 import com.dorvatra.did.lib.ui.WebViewActivity
 import app.R
 
+/**
+ * Which matches of a link text become links when the text contains it more than once.
+ */
+enum class LinkOccurrence {
+    /** Only the first match. This is the default. */
+    FIRST,
+
+    /** Only the last match, for a text that mentions the words before linking them. */
+    LAST,
+
+    /** Every match, found from the start without overlaps, all with the same action. */
+    ALL
+}
+
 fun SpannableString.setLinkedText(
     context: Context,
     text: String,
@@ -32,29 +47,45 @@
     applyLinkSpans(context, text, color, linkedText to onClickListener)
 }
 
+// An overload with a required occurrence, so that calls without one compile unchanged whether they
+// pass the listener inside the parentheses or as a trailing lambda.
+fun SpannableString.setLinkedText(
+    context: Context,
+    text: String,
+    linkedText: String,
+    @ColorRes
+    color: Int = R.color.link_text,
+    occurrence: LinkOccurrence,
+    onClickListener: () -> Unit
+) {
+    applyLinkSpans(context, text, color, linkedText to onClickListener, occurrence = occurrence)
+}
+
 fun SpannableString.setLinkedTextUrl(
     url: String,
     activity: Activity,
     text: String,
     linkedText: String,
     @ColorRes
-    color: Int = R.color.link_text
+    color: Int = R.color.link_text,
+    occurrence: LinkOccurrence = LinkOccurrence.FIRST
 ) {
-    applyLinkUrlSpans(activity, text, color, linkedText to url)
+    applyLinkUrlSpans(activity, text, color, linkedText to url, occurrence = occurrence)
 }
 
 fun SpannableString.applyLinkSpans(
     context: Context,
     text: String,
     @ColorRes color: Int = R.color.link_text,
-    vararg linkedTextAndClickListeners: Pair<String, () -> Unit>
+    vararg linkedTextAndClickListeners: Pair<String, () -> Unit>,
+    occurrence: LinkOccurrence = LinkOccurrence.FIRST
 ) {
     for ((linkedText, linkedTextListener) in linkedTextAndClickListeners) {
-        // Only the first occurrence is styled, and a link text absent from text is skipped. The
-        // text must match this span's content, or the offsets land on the wrong characters.
+        // A link text absent from text gives no index and is skipped. The text must match this
+        // span's content, or the offsets land on the wrong characters. Each match needs its own
+        // span objects, because setting the same object again would only move it.
         // Example: "Read Terms" with "Terms" gives 5 to 10.
-        val startIndex = text.indexOf(linkedText)
-        if (startIndex >= 0) {
+        for (startIndex in linkStartIndices(text, linkedText, occurrence)) {
             val endIndex = startIndex + linkedText.length
             this.setSpan(
                     ForegroundColorSpan(context.getColorCompat(color)),
@@ -94,7 +125,8 @@
     activity: Activity,
     text: String,
     @ColorRes color: Int = R.color.link_text,
-    vararg links: Pair<String, String>
+    vararg links: Pair<String, String>,
+    occurrence: LinkOccurrence = LinkOccurrence.FIRST
 ) {
     val listeners = links.map { (linkedText, url) ->
         linkedText to {
@@ -105,5 +137,23 @@
             activity.startActivity(intent)
         }
     }
-    applyLinkSpans(activity, text, color, *listeners.toTypedArray())
+    applyLinkSpans(activity, text, color, *listeners.toTypedArray(), occurrence = occurrence)
 }
+
+private fun linkStartIndices(
+    text: String,
+    linkedText: String,
+    occurrence: LinkOccurrence
+): List<Int> {
+    // An empty link text matches at every offset, so searching on from a match would never end.
+    if (linkedText.isEmpty()) return listOf(0)
+    val firstIndex = text.indexOf(linkedText)
+    if (firstIndex < 0) return emptyList()
+    return when (occurrence) {
+        LinkOccurrence.FIRST -> listOf(firstIndex)
+        LinkOccurrence.LAST -> listOf(text.lastIndexOf(linkedText))
+        LinkOccurrence.ALL -> generateSequence(firstIndex) { previousIndex ->
+            text.indexOf(linkedText, previousIndex + linkedText.length).takeIf { it >= 0 }
+        }.toList()
+    }
+}
